The result callback of the standard engine mixes routing with handling, and the handling of a finished score result is written out twice: once for a result with eof 1 and once for a result with no eof at all. Any future change to what a final result does has to be made in both copies, and the two can quietly drift apart. I want the callback reduced to deciding which kind of message arrived, with the VAD handling and the score handling each living in one place. The final-versus-partial rule should be stated once. Behaviour must stay exactly as it is today.

Today onResult parses the string and then branches three ways inside a single try block. A result with errId is recorded, recording is stopped if VAD is on, and the error is dispatched. A result with vad_status or sound_intensity reports the intensity and may stop recording or report a timeout. Everything else is a score result. The score branch is itself nested. If eof is present and optInt("eof") is 1, it calls dispatchResult, notifyStatus(0, "success") and logResult. If eof is present with any other value, it calls dispatchPartialResult. If eof is absent, it runs the same three final calls again, copied line for line with the same two comments.

That duplication is the real weakness. The comment above the branch already states the rule in one sentence: only eof 1 is final, any other eof is partial, and a missing eof counts as final. The code spreads that rule over two nested conditions, and repeats the final path in two places. If someone later adds a step to the final path, such as another notification, it is easy to put it into only one copy. Then a result without eof would behave differently from one with eof 1, and nothing in the shape of the code would show it.

The VAD branch is the other large block inside onResult. It is self-contained: it reads two fields, logs, notifies intensity and acts on status 2 and 3. Nothing it does depends on the surrounding try apart from the parsed object. Moving it into its own private method, handleVadResult, makes onResult read as a plain routing table. It also keeps the comment about status 2 and 3 next to the code it describes.

For the score side I plan a single private method, handleScoreResult. It computes the final flag once as "no eof, or optInt of eof equals 1". If the result is not final it dispatches the partial result and returns. Otherwise it runs the final path once: dispatchResult, notifyStatus(0, "success"), logResult, in that order and with the existing comments. The boolean expression is an exact restatement of the old nesting. The eof-absent case goes to final, the eof-present-and-1 case goes to final, and every other eof-present case goes to partial. optInt returns 0 for a value it cannot read as a number, so a null or text eof was partial before and stays partial.

I leave the errId branch inline. It is four statements and it works on the raw string rather than the parsed object, so moving it gains little. The order of the three branches matters, though, and I make that explicit in the comment above the if. An error wins over anything else in the same message. VAD messages come next, so a message carrying both vad_status and eof is still treated as VAD and never dispatched as a score. Score results come last. The existing error comment keeps its content and gains that one sentence.

I considered another route the code suggests: keep the nesting and only hoist the three final calls into a small helper called from both places. That removes the copied lines but keeps the two-level condition, which is exactly what makes the rule hard to see. Putting the decision in one boolean and the paths in one method fixes both at once. It also leaves onResult short enough that the catch block and the timing logs around it are easy to follow.

Nothing visible to callers changes. Both new methods are private. The calls into the base class stay the same, with the same arguments and in the same order: dispatchResult, notifyStatus, logResult, dispatchPartialResult, notifySoundIntensity, stopRecord, notifyVadStop and notifyVadTimeout. The two VAD log lines keep their tags and text. The trailing info log now prints the local vadStatus instead of calling optInt("vad_status") a second time, which is the same value. The handlers still run inside the try, so the JSONException path, which can only come from the constructor, is untouched. The timing log at the end still measures the whole call.

Two inputs show the behaviour is unchanged. The first is a message with "eof" set to 0 and some partial fields. It has no errId, vad_status or sound_intensity. Before, it reaches the has("eof") branch, optInt gives 0, and dispatchPartialResult is called. After, isFinal is false because eof is present and not 1, so dispatchPartialResult is called and the method returns. The second is a message carrying only an "overall" score and no eof. Before, it takes the outer else and runs dispatchResult, then notifyStatus(0, "success"), then logResult. After, isFinal is true because eof is absent, and the same three calls run in the same order.

A third case pins down routing: a message with "vad_status" 2 and "eof" 1. Before and after, it takes the VAD branch. It stops recording and notifies the VAD stop if VAD is enabled, and it never dispatches a score. A message with both errId and eof still goes to the error branch only.

A test should cover the full eof matrix: eof 1, eof 0, eof 2, eof null, eof as the string "1", and eof absent. It should assert which of dispatchResult or dispatchPartialResult fires, and that notifyStatus(0, "success") fires only with the former. It should also check the routing precedence with mixed keys, and that VAD status 3 reports a timeout without stopping recording.

@@ -25,6 +25,7 @@
         LogUtil.info("BaseSingEngine", "standard ssoundCallBack: start " + result + "  thread:" + Thread.currentThread().getId());
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // Routing order matters: errId first, then VAD messages, then score results.
             // A result carrying "errId" is handled as an error even if other keys are present.
             // With VAD on, recording is stopped before the error is dispatched.
             if (jsonObject.has("errId")) {
@@ -34,40 +35,9 @@
                 }
                 dispatchError(result);
             } else if (jsonObject.has("vad_status") || jsonObject.has("sound_intensity")) {
-                int vadStatus = jsonObject.optInt("vad_status");
-                LogUtil.warn("vad_status", vadStatus + "");
-                notifySoundIntensity(jsonObject.optInt("sound_intensity"));
-                // Status 2 stops recording and then notifies. Status 3 only reports the timeout
-                // and leaves recording running. A missing vad_status reads as 0 and triggers
-                // neither.
-                if (vadStatus == 2 && vadEnabled) {
-                    stopRecord();
-                    notifyVadStop();
-                }
-                if (vadStatus == 3 && vadEnabled) {
-                    notifyVadTimeout();
-                }
-                LogUtil.info("MainActivity_Log", "vad_status: " + jsonObject.optInt("vad_status"));
+                handleVadResult(jsonObject);
             } else {
-                // Only eof 1 is final, and any other eof value is a partial result. A result
-                // without eof is treated as final.
-                if (jsonObject.has("eof")) {
-                    if (jsonObject.optInt("eof") == 1) {
-                        //成功返回结果
-                        dispatchResult(jsonObject);
-                        notifyStatus(0, "success");
-                        //如果使用的是SSound保存的日志，需要打印json格式
-                        logResult(jsonObject);
-                    } else {
-                        dispatchPartialResult(jsonObject);
-                    }
-                } else {
-                    //成功返回结果
-                    dispatchResult(jsonObject);
-                    notifyStatus(0, "success");
-                    //如果使用的是SSound保存的日志，需要打印json格式
-                    logResult(jsonObject);
-                }
+                handleScoreResult(jsonObject);
             }
         } catch (JSONException e) {
             // Unparseable text is reported as status 70001 and nothing is dispatched.
@@ -77,6 +47,38 @@
             e.printStackTrace();
         }
         LogUtil.info("BaseSingEngine", "standard ssoundCallBack: end   thread:" + Thread.currentThread().getId() + "  time:  " + (System.currentTimeMillis() - timeSt));
+    }
+
+    private void handleVadResult(JSONObject jsonObject) {
+        int vadStatus = jsonObject.optInt("vad_status");
+        LogUtil.warn("vad_status", vadStatus + "");
+        notifySoundIntensity(jsonObject.optInt("sound_intensity"));
+        // Status 2 stops recording and then notifies. Status 3 only reports the timeout
+        // and leaves recording running. A missing vad_status reads as 0 and triggers
+        // neither.
+        if (vadStatus == 2 && vadEnabled) {
+            stopRecord();
+            notifyVadStop();
+        }
+        if (vadStatus == 3 && vadEnabled) {
+            notifyVadTimeout();
+        }
+        LogUtil.info("MainActivity_Log", "vad_status: " + vadStatus);
+    }
+
+    private void handleScoreResult(JSONObject jsonObject) {
+        // Only eof 1 is final, and any other eof value is a partial result. A result
+        // without eof is treated as final.
+        boolean isFinal = !jsonObject.has("eof") || jsonObject.optInt("eof") == 1;
+        if (!isFinal) {
+            dispatchPartialResult(jsonObject);
+            return;
+        }
+        //成功返回结果
+        dispatchResult(jsonObject);
+        notifyStatus(0, "success");
+        //如果使用的是SSound保存的日志，需要打印json格式
+        logResult(jsonObject);
     }
 
     private void logResult(JSONObject jsonObject) {
